A punch-record response can be reported as a success even when no usable records came with it. If the response lists swipe records but the parsed result is missing or is an empty list, the screen is told the query succeeded and receives null or nothing. If the parsed result is of the wrong type, the code breaks instead of reporting anything. Success should mean that there really are records to show. When the response says records exist but they cannot be handed over, report a failed query, not an empty one. Every other response keeps its present outcome.

The success path in onResponse rests on two separate sources. The swipeRecord array in the JSON decides whether there are any records, while the list that goes to the listener is whatever result.getEntity() returns. The comment beside the call says so openly: the array only decides whether records exist. Nothing compares the two, so when they disagree the listener hears the array's verdict and receives the entity's content.

Three kinds of disagreement matter. A null entity passes the cast to ArrayList without complaint, and onGetRecordSuccess gets null. An empty list also passes, so the listener is told of success with nothing to show. An entity that is not an ArrayList at all makes the cast throw a ClassCastException inside onResponse, and then none of the three listener methods is called, although the interface promises one of them per response.

There is a quieter fourth case. The cast to ArrayList<AttendanceRecordData> is unchecked, so a list holding some other element type gets through here. It probably breaks later, when the listener first treats an element as an AttendanceRecordData, far from the place where the mismatch arises. Since this class is what turns a raw result into a typed list, it is the right place to establish that the type is true.

Take a response whose data object has a swipeRecord array of two entries, with a null entity. Today array is not null, its length is 2, and the listener receives onGetRecordSuccess(null). Under the new lines the same response reaches readRecords(null), the instanceof test is false, the method returns null, and the listener receives onGetRecordFailed(). With an ArrayList of two AttendanceRecordData objects as the entity, both versions call onGetRecordSuccess with that very list.

I choose failed over empty for the mismatch. Empty tells the user that there are no punches, and in this situation the server's own array says the opposite. In an attendance feature that is a misleading statement, whereas failed is honest: the query did not produce records that can be shown. It also needs no new method on AfterGetRecordCallBack, which matters because RecordFragment and PunchCardMagnet both implement that interface anonymously and would stop compiling if it grew.

The other route the code suggests is to build the list from the JSON array and ignore the entity. That would leave a single source of truth, but it means mapping JSON fields onto AttendanceRecordData here, a job the request layer has probably done already by the time the entity exists. Two mappings of the same record could drift apart. Checking the entity is smaller and leaves the parsing where it is.

The check lives in a private method, readRecords, which takes an Object and returns either the entity itself, typed, or null. It returns the same instance and not a copy, so a listener that keeps or changes the list sees what it sees today. The unchecked cast moves into that method, where it follows an actual look at the elements, and so the suppressed warning there is justified.

Null elements need a decision of their own. A list such as one record followed by null reaches the listener today, and I let it through still. The type test therefore applies only to elements that are not null. Rejecting such a list would turn a response that may display correctly now into a failure, and that goes beyond the problem at hand. For the same reason I do not compare the list's size with array.length(): an array of three with a list of two records remains a success carrying two.

Adding a failed branch to the present shape would make the method harder to follow, because each listener call in onResponse sits inside its own null check. I ask once at the top whether getRecordCallBack is null and return if so. The branches below can then make plain calls. Without a listener the method has no effect today either, apart from reading the result, so an early return loses nothing anyone could rely on. The note on the field has to change, since it says that every call is guarded.

The missing array and the array of length 0 have separate branches that make the same call. I join them under one condition, array == null || array.length() == 0, where the order matters because the length may only be read once the array is known to exist. The outcome for both is still onGetRecordEmpty(). A missing data object keeps its own branch with the same call, and a null result or one without JSON still ends in onGetRecordFailed().

The comments carry part of this contract, so they must move with it. The opening description says that a non-empty array passes on the entity, which is no longer true without a condition. The interface methods have no description of their own, and the difference between empty and failed is now precise enough to be worth stating there: an implementer should know that the list given to onGetRecordSuccess is never null and never empty.

A test should use a recording listener and pin down both the method called and the number of calls. With a one-entry array, the entities to try are null, an empty ArrayList, a plain string, and an ArrayList containing a string; each must give exactly one failed call and no exception. An ArrayList with one AttendanceRecordData must give one success with the same instance, and adding a null element must not alter that. An absent data object, an absent array and an empty array must each give one empty call even when the entity is null, which shows that the entity is consulted only when the array claims records. Last, a null listener with any of these results must pass through quietly.

@@ -1,8 +1,9 @@
 /*
  * Turns the response to a punch-record query into exactly one call on a listener: empty, success
  * with the record list, or failed. A missing "data" object, a missing "swipeRecord" array and an
- * empty array all count as empty. Only a non-empty array passes on the result's entity as the
- * list. A null result, a result without JSON, and any onFailure call report failed.
+ * empty array all count as empty. A non-empty array passes on the result's entity as the list,
+ * provided that entity is a non-empty list of records; otherwise the query counts as failed. A
+ * null result, a result without JSON, and any onFailure call report failed too.
  */
 package huawei.w3.attendance.callback;
 
@@ -27,7 +28,7 @@
 public class PunchRecordCallBack implements Callback
 {
 	/**
-	 * May be null; every listener call is guarded, so without it the callback does nothing.
+	 * May be null; onResponse then returns at once and onFailure only logs.
 	 */
 	private AfterGetRecordCallBack getRecordCallBack;
 	
@@ -39,57 +40,69 @@
     @Override
     public void onResponse(MPHttpResult result)
     {
+		// Without a listener there is nobody to tell, so the response is not looked at.
+		if(getRecordCallBack == null)
+		{
+			return;
+		}
+
         if(result != null && result.getJsonObject() != null)
 		{
 			JSONObject jsonObject = result.getJsonObject();
 			JSONObject dataJson = jsonObject.optJSONObject("data");
 			if(dataJson == null)
 			{
-				if(getRecordCallBack != null)
-				{
-					getRecordCallBack.onGetRecordEmpty();
-				}
+				getRecordCallBack.onGetRecordEmpty();
 			}
 			else
 			{
 				JSONArray array = dataJson.optJSONArray("swipeRecord");
-				if(array != null)
+				if(array == null || array.length() == 0)
 				{
-					if(array.length() == 0)
+					getRecordCallBack.onGetRecordEmpty();
+				}
+				else
+				{
+					// The array says that records exist, so an entity that does not hold them
+					// means a failed query and not an empty one.
+					ArrayList<AttendanceRecordData> records = readRecords(result.getEntity());
+					if(records != null)
 					{
-						if(getRecordCallBack != null)
-						{
-							getRecordCallBack.onGetRecordEmpty();
-						}
+						getRecordCallBack.onGetRecordSuccess(records);
 					}
 					else
 					{
-						if(getRecordCallBack != null)
-						{
-							// The list handed over is the result's entity rather than one built
-							// from the array here; the array only decides whether any records
-							// exist.
-							getRecordCallBack.onGetRecordSuccess((ArrayList<AttendanceRecordData>)result.getEntity());
-						}
-					}
-				}
-				else
-				{
-					if(getRecordCallBack != null)
-					{
-						getRecordCallBack.onGetRecordEmpty();
+						getRecordCallBack.onGetRecordFailed();
 					}
 				}
 			}
 		}
 		else
 		{
-			if(getRecordCallBack != null)
+			getRecordCallBack.onGetRecordFailed();
+		}
+    }
+
+	/**
+	 * Returns the entity itself as the record list, or null when it is no list, is empty or holds
+	 * an element of another type. Null elements are left for the listener to handle.
+	 */
+	@SuppressWarnings("unchecked")
+	private ArrayList<AttendanceRecordData> readRecords(Object entity)
+	{
+		if(!(entity instanceof ArrayList) || ((ArrayList<?>)entity).isEmpty())
+		{
+			return null;
+		}
+		for(Object item : (ArrayList<?>)entity)
+		{
+			if(item != null && !(item instanceof AttendanceRecordData))
 			{
-				getRecordCallBack.onGetRecordFailed();
+				return null;
 			}
 		}
-    }
+		return (ArrayList<AttendanceRecordData>)entity;
+	}
 
     @Override
     public void onFailure(Request<?> request, MPHttpException error)
@@ -113,8 +126,11 @@
 	 */
 	public interface AfterGetRecordCallBack
 	{
+		/** The response holds no punch records. */
 		public void onGetRecordEmpty();
+		/** The list is never null and never empty. */
 		public void onGetRecordSuccess(ArrayList<AttendanceRecordData> returnData);
+		/** The query failed, or its response lists records that could not be handed over. */
 		public void onGetRecordFailed();
 	}
 }
